A player can queue several Atlas Slips at once. Using the map again while a slip is still winding up takes a second slot, and when each countdown ends the player teleports once per queued slip and pays the fatigue cost each time. One player repeating the ritual can also fill all sixteen slots and push out other players' pending slips.

A player should only ever have one Atlas Slip pending. Queueing again during the windup should replace the earlier slip with the new destination and a fresh windup, and the player should be told that the slip was re-aimed.

Right now `queue` picks a slot with no regard to who queued it. The loop starts with `PENDING[0]` and takes the first inactive slot it finds. If every slot is active, it keeps whichever active slot has the lowest `ticksLeft`. The player's UUID is written into the chosen slot, but nothing ever reads it back to see whether that player already has a slip pending. So two calls for the same player during one windup fill two separate slots. Both count down independently in `onServerTick`, and both reach `execute`.

`execute` re-checks the map, the player and the capability state, and then does the whole jump. When `atlasWillOverload` is false it calls `cap.addFatigue(TeleportCapability.COST_ATLAS_SLIP)`, then teleports with `m_8999_`, plays the sounds, and sends the wake packet. Take two slips for one player. The first fires, moves the player, and charges the cost. The second fires a few ticks later and does it all again. The second jump may also cross the overload threshold on its own, so the player could be torn open by a slip they thought they had replaced.

Here is a concrete case. The player queues toward destination A, and the slot starts at 12. Some ticks later, while that slot has counted down to maybe 7, they queue toward B, and a second slot starts at 12. With the present code the first slot reaches zero and the player lands at A with one `COST_ATLAS_SLIP` added. Then the second reaches zero and the player lands at B with a second cost added. After the fix, the second call reuses the first slot and resets it to 12 with destination B. The player makes one jump, to B, and pays one cost. The jump lands 12 ticks after the second use.

The same gap hurts other players through the capacity rule. The javadoc already says that when all 16 slots are busy, the one nearest to firing is overwritten and dropped. Suppose one player keeps re-using their map. Every call claims a fresh slot, and once the table is full each later call evicts whatever is closest to firing, which can be someone else's nearly finished slip. Allowing only one slot per player limits each player to one slot, so eviction only happens when 16 different players are actually winding up.

There are two ways to enforce one slip per player: ignore the new request, or replace the old one. I prefer replacing. The newest use of the map is what the player wants now. The caller has already worked out a safe destination for it, and throwing that away would feel like the map did nothing. Replacing also resets the windup, so the windup cue and the low sound that `queue` plays again match the countdown that is really running. A player who keeps re-using the map can only delay their own slip, never anyone else's.

I will move slot selection into a small private helper that takes the UUID. It first scans for an active slot whose `playerUUID` equals the given one and returns it if found. Otherwise it falls back to the existing rule: the first inactive slot, or, if all are active, the active slot with the lowest `ticksLeft`. With the first scan in its own loop, the eviction loop stays as it is, and the fallback rule for other players keeps its current order. I return directly from the free-slot branch instead of the `break`-and-assign form. That is the same choice, and the old comment about "every slot seen so far is active" still holds for the line that compares `ticksLeft`.

Back in `queue`, I need to know whether the slip is a replacement before the slot's fields are overwritten. So right after the helper returns, I compute `replacing` as the slot being active and already owned by this UUID. A free slot never counts as a replacement, even if its stale `playerUUID` matches, because `active` is false. An evicted slot belongs to someone else, so it does not count either. I also read the UUID once into a local and use it both for the lookup and for the slot, instead of calling `m_20148_` twice.

Reusing a slot is safe only if `queue` rewrites every field. Checking the assignments, it sets `active`, `playerUUID`, `targetLevel`, `destination`, `origin`, `mapId`, `yRot`, `xRot`, `excavateTreasure`, `treasureCenter`, `treasureX`, `treasureZ` and `ticksLeft`. That is every field of `PendingAtlasSlip`. Say the old slip was armed to excavate and the new one is not. Then `excavateTreasure` becomes false, because the flag is recomputed from the new arguments, and the new centre replaces the old one. Nothing from the replaced slip carries into the jump that actually fires.

For feedback, a replaced slip gets an action-bar message through `m_5661_` with `Component.m_237113_`, in the same style as the existing "Atlas Slip lost the registered map." line. The text is "Atlas Slip re-aimed." I send it after the cue and sound, so a first-time queue behaves exactly as before. The only new thing the caller sees is that message on a repeat use. `queue` keeps its signature, so the call in `MapTeleportEngine` compiles and behaves as before on a first use.

Timing within a tick needs a check. Suppose the player's slot is at `ticksLeft` 1 and they use the map again during the same server tick, before the END phase. The reuse sets it back to 12, and the old slip never executes. I think that is right, since the player changed their mind before the jump. Now suppose the slot already fired and was freed at END. The next use finds no active slot for that player and takes a free one as a fresh slip. No slip can fire twice, because `onServerTick` frees the slot right after `execute`.

A player who logs out with a slip pending is still skipped in `execute` because `m_11259_` returns null, and the slot is freed. Nothing about that depends on the new lookup. If they log back in and queue within the windup, the UUID match makes them reuse their own still-active slot instead of taking a second one. That is the same rule applied consistently.

The javadoc on `queue` needs to describe the new rule: at most one pending slip per player, and a repeat use replaces it with a fresh windup. The eviction sentence stays, now framed as applying when the slots are busy with other players' slips. The helper gets its own short doc with the lookup order. I will drop the inline comment above the old loop, because the helper's doc now says the same thing more completely.

A test should cover these cases. Queueing twice for the same player leaves one active slot, holding the second destination and `ticksLeft` of 12. Queueing for two different players gives two active slots. With fifteen other players pending plus one slot owned by the caller, a repeat queue reuses the caller's slot and evicts no one. After the countdown, a double-queued player gets exactly one teleport and one `COST_ATLAS_SLIP` of fatigue, and the re-aim message appears only on the second call.

@@ -39,25 +39,22 @@
     }
 
     /**
-     * Schedules an Atlas Slip to fire after the windup. When all 16 slots are busy, the slip
-     * nearest to firing is overwritten and is then dropped without ever running.
+     * Schedules an Atlas Slip to fire after the windup. A player has at most one slip pending:
+     * queueing again while one is still winding up replaces it with the new destination and a
+     * fresh windup, so the earlier slip never fires. When all 16 slots are busy with other
+     * players' slips, the slip nearest to firing is overwritten and is then dropped without ever
+     * running.
      */
     public static void queue(ServerPlayer player, ServerLevel targetLevel, Vec3 destination, int mapId,
             boolean excavateTreasure, BlockPos treasureCenter, double treasureX, double treasureZ) {
-        // Take a free slot; when all are busy, reuse the one closest to firing.
-        PendingAtlasSlip slot = PENDING[0];
-        for (PendingAtlasSlip pending : PENDING) {
-            if (!pending.active) {
-                slot = pending;
-                break;
-            }
-            // This runs only while every slot seen so far is active, so the lowest ticksLeft among
-            // active slots wins.
-            if (pending.ticksLeft < slot.ticksLeft) slot = pending;
-        }
+        UUID playerUUID = player.m_20148_();
+        PendingAtlasSlip slot = findSlot(playerUUID);
+        // Read before the slot is overwritten: an active slot that already belongs to this player
+        // means an earlier slip is being replaced rather than a new one started.
+        boolean replacing = slot.active && playerUUID.equals(slot.playerUUID);
         Vec3 origin = player.m_20182_();
         slot.active = true;
-        slot.playerUUID = player.m_20148_();
+        slot.playerUUID = playerUUID;
         slot.targetLevel = targetLevel;
         slot.destination = destination;
         slot.origin = origin;
@@ -78,6 +75,28 @@
                 new ClientboundSpatialCuePacket(ClientboundSpatialCuePacket.CUE_ATLAS_WINDUP, origin, destination, 1.0F));
         player.m_284548_().m_6263_(null, origin.f_82479_, origin.f_82480_ + 0.7, origin.f_82481_,
                 SoundEvents.f_11737_, SoundSource.PLAYERS, 0.2F, 0.38F);
+        if (replacing) {
+            player.m_5661_(Component.m_237113_("Atlas Slip re-aimed."), true);
+        }
+    }
+
+    /**
+     * Picks the slot a new slip for this player goes into. The player's own active slot comes
+     * first, so a player never holds two pending slips. Otherwise a free slot is taken, and when
+     * every slot is busy the active slot closest to firing is reused.
+     */
+    private static PendingAtlasSlip findSlot(UUID playerUUID) {
+        for (PendingAtlasSlip pending : PENDING) {
+            if (pending.active && playerUUID.equals(pending.playerUUID)) return pending;
+        }
+        PendingAtlasSlip slot = PENDING[0];
+        for (PendingAtlasSlip pending : PENDING) {
+            if (!pending.active) return pending;
+            // This runs only while every slot seen so far is active, so the lowest ticksLeft among
+            // active slots wins.
+            if (pending.ticksLeft < slot.ticksLeft) slot = pending;
+        }
+        return slot;
     }
 
     @SubscribeEvent
